The GRNN learner never looks at the training data when it picks the kernel width. Gamma is either typed in by hand or derived only from gamma_sensitivity and the attribute count. A badly scaled gamma therefore gives poor, over-smoothed or over-fitted predictions, and nothing warns about it.

Users should be able to ask the learner to tune gamma on the training set itself. It should try widths around the configured or derived value and keep the one whose leave-one-out predictions fit the labels best. This must be opt-in so that existing processes keep their current gamma.

Right now `learn` settles gamma in one of two ways. It reads `gamma`, and if `empirical_gamma` is on or gamma is exactly 0.0, it overwrites it with ln(0.5) / (-sensitivity² · number of attributes). The resulting value goes straight into `PaDELGRNNModel`. Neither path uses the labels or the spread of the attribute values. The derived formula also assumes every attribute moves on a scale where the sensitivity makes sense. For data whose attributes have very different ranges, that gamma can easily be several factors of two away from a useful width. Picking a good value then means trial and error in the process around the operator.

A GRNN is well suited to self-tuning because its prediction is just a kernel-weighted mean of the training labels. Leave-one-out error is cheap to define that way: predict each training example from all the others and sum the squared residuals. The kernel shape is pinned down by the existing comment in `learn`. With sensitivity 0.1 and 10 attributes, gamma is 6.931, and a squared distance of 0.1 gives exp(-0.6931) = 0.5. So the weight is exp(-gamma · squared Euclidean distance), and I can reproduce it in the learner without depending on how the model evaluates it internally.

I prefer a search around the gamma the operator already computes over replacing the formula. The explicit gamma or the sensitivity-derived gamma stays the centre of the search, so the existing parameters keep their meaning. The tuning only refines them. The candidates are gamma · 2^k for k from -steps to steps. A logarithmic grid fits because gamma acts multiplicatively inside the exponent. The step count becomes an integer parameter from 1 to 20 with default 5. That default covers a factor of 32 in each direction with 11 candidates. A continuous optimiser would be more precise but harder to bound. The leave-one-out error as a function of gamma is also not guaranteed to be smooth or unimodal.

Cost matters because this is quadratic in the number of examples. A full distance matrix would need n² doubles, which is too much for larger sets. Instead I copy the attribute values and labels into plain arrays once. For each held-out example I compute each pairwise distance a single time. Then I add that pair's weight into per-candidate numerator and denominator accumulators. The work is about n² · (attributes + candidates), and the extra memory is the n × attributes copy plus the n labels and four arrays of candidate length.

There are several edge cases. If all weights for a held-out example underflow to zero for some candidate, its prediction is undefined, and that candidate's total error becomes positive infinity so it can never win. I skip the search entirely with fewer than two examples, since nothing can be left out then. I also skip it when the starting gamma is not finite and positive. That covers the infinite gamma the current comment warns about when sensitivity is 0 or there are no regular attributes: scaling infinity by powers of two gives nothing meaningful. Missing values are probably rejected before `learn` runs, because `supportsCapability` does not report missing-value support. If NaN did get through, the affected errors would be NaN, and since only a strictly smaller error replaces the best one, the starting gamma would be kept.

For ties, I start with the error of the unscaled candidate at index `steps`, whose factor is exactly 2^0. I only switch on a strictly lower error, so among equal errors the configured gamma wins. Two examples with one attribute, values 0 and 1 and labels 1 and 3, show this well. Each held-out example is predicted as the other one's label whatever gamma is. Every candidate has error 4 + 4 = 8, and the optimiser returns the starting gamma unchanged.

Under the present lines, sensitivity 0.1 with 10 attributes hands 6.931 to the model whenever empirical_gamma is on or gamma is 0. Under the new lines the result is the same when tuning is off. With tuning on and 5 steps, the learner compares widths from about 0.2166 (6.931 / 32) up to about 221.8 (6.931 · 32) and passes whichever has the lowest leave-one-out error.

Besides the new private method and the call in `learn`, the parameter list gains two entries. One is a boolean `optimize_gamma` defaulting to false, so saved processes behave exactly as before. The other is the integer step count, shown only when tuning is on through the same `BooleanParameterCondition` mechanism the file already uses. The new code needs the `Attribute`, `Example`, `ParameterTypeInt` and `java.util.Arrays` imports. The file header and class comment should describe the optional tuning, because the header currently says gamma comes only from the explicit value or the sensitivity formula. The comment about gamma_sensitivity and gamma being mutually exclusive stays true. The tuning applies after either of them.

A test should check several things. With tuning off, the passed gamma is identical to today's. With the symmetric two-example set above, tuning returns the starting gamma. On data with a clear optimum the chosen gamma is a power-of-two multiple of the start within the configured range. An infinite starting gamma passes through untouched.

I do not change the capabilities, the existing parameter keys or defaults, or the model constructor call. The only difference a caller can observe is the new opt-in parameters and, when they are enabled, a different gamma inside the model.

@@ -1,12 +1,16 @@
 /*
  * Builds a general regression model for numerical labels by choosing the Gaussian kernel width
  * gamma and handing the whole training set to PaDELGRNNModel, which does all of its work at
- * prediction time. learn reads the parameters declared in getParameterTypes. The explicit gamma is
+ * prediction time. learn reads the parameters declared in getParameterTypes. When optimize_gamma is
+ * on, the chosen gamma is afterwards refined by a leave-one-out search over power-of-two multiples
+ * of it, gamma_search_steps in each direction. The explicit gamma is
  * used only when empirical_gamma is off and gamma is nonzero; otherwise gamma is derived from
  * gamma_sensitivity and the number of regular attributes.
  */
 package padel.operator.learner;
 
+import com.rapidminer.example.Attribute;
+import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.operator.Model;
 import com.rapidminer.operator.OperatorCapability;
@@ -16,8 +20,10 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeDouble;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +41,10 @@
     public static final String PARAMETER_GAMMA_SENSITIVITY = "gamma_sensitivity";
 
     public static final String PARAMETER_GAMMA = "gamma";
+
+    public static final String PARAMETER_OPTIMIZE_GAMMA = "optimize_gamma";
+
+    public static final String PARAMETER_GAMMA_SEARCH_STEPS = "gamma_search_steps";
 
     public PaDELGRNNLearner(OperatorDescription description) {
         super(description);
@@ -55,7 +65,79 @@
             // divisor zero and gamma infinite.
             gamma = Math.log(0.5) / (-sensitivity * sensitivity * exampleSet.getAttributes().size());
         }
+        if (getParameterAsBoolean(PARAMETER_OPTIMIZE_GAMMA)) {
+            gamma = optimizeGamma(exampleSet, gamma, getParameterAsInt(PARAMETER_GAMMA_SEARCH_STEPS));
+        }
         return new PaDELGRNNModel(exampleSet, gamma);
+    }
+
+    /**
+     * Scales the given gamma by powers of two from 2^-steps to 2^steps and returns the candidate
+     * with the lowest leave-one-out squared error on the training set, where each example is
+     * predicted as the kernel-weighted mean label of all other examples. Fewer than two examples,
+     * or a gamma that is not finite and positive, leave the gamma unchanged.
+     */
+    private double optimizeGamma(ExampleSet exampleSet, double gamma, int steps) {
+        int size = exampleSet.size();
+        if (size < 2 || !(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            return gamma;
+        }
+        int attributeCount = exampleSet.getAttributes().size();
+        double[][] values = new double[size][attributeCount];
+        double[] labels = new double[size];
+        int row = 0;
+        for (Example example : exampleSet) {
+            int column = 0;
+            for (Attribute attribute : exampleSet.getAttributes()) {
+                values[row][column++] = example.getValue(attribute);
+            }
+            labels[row++] = example.getLabel();
+        }
+        double[] candidates = new double[2 * steps + 1];
+        for (int k = -steps; k <= steps; k++) {
+            candidates[k + steps] = gamma * Math.pow(2.0d, k);
+        }
+        double[] errors = new double[candidates.length];
+        double[] numerators = new double[candidates.length];
+        double[] denominators = new double[candidates.length];
+        for (int i = 0; i < size; i++) {
+            Arrays.fill(numerators, 0.0d);
+            Arrays.fill(denominators, 0.0d);
+            for (int j = 0; j < size; j++) {
+                if (j == i) {
+                    continue;
+                }
+                double distance = 0.0d;
+                for (int a = 0; a < attributeCount; a++) {
+                    double difference = values[i][a] - values[j][a];
+                    distance += difference * difference;
+                }
+                for (int c = 0; c < candidates.length; c++) {
+                    double weight = Math.exp(-candidates[c] * distance);
+                    numerators[c] += weight * labels[j];
+                    denominators[c] += weight;
+                }
+            }
+            for (int c = 0; c < candidates.length; c++) {
+                if (denominators[c] > 0.0d) {
+                    double residual = labels[i] - numerators[c] / denominators[c];
+                    errors[c] += residual * residual;
+                } else {
+                    // every weight underflowed, so this width cannot predict the held-out example
+                    errors[c] = Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        // start from the unscaled gamma so that ties keep the configured value
+        double bestGamma = gamma;
+        double bestError = errors[steps];
+        for (int c = 0; c < candidates.length; c++) {
+            if (errors[c] < bestError) {
+                bestError = errors[c];
+                bestGamma = candidates[c];
+            }
+        }
+        return bestGamma;
     }
 
     
@@ -89,6 +171,11 @@
         type = new ParameterTypeDouble(PARAMETER_GAMMA, "The parameter gamma for rbf kernel functions (0 means it will default to using empirical gamma value).", 0.0, Double.POSITIVE_INFINITY, 0.0);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_EMPIRICAL_GAMMA, false, false));
         types.add(type);
+        type = new ParameterTypeBoolean(PARAMETER_OPTIMIZE_GAMMA, "Refine gamma by choosing, among the gamma above scaled by powers of two, the one with the lowest leave-one-out squared error on the training set?", false);
+        types.add(type);
+        type = new ParameterTypeInt(PARAMETER_GAMMA_SEARCH_STEPS, "Number of halvings and doublings of gamma tried in each direction during gamma optimization.", 1, 20, 5);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_OPTIMIZE_GAMMA, false, true));
+        types.add(type);
         return types;
     }
 }
